In the order details pager, Prev and Next respond only to taps, so with a long filtered order book, getting to either end means many taps or swipes. Let the user press and hold Prev to go straight to the first order, and Next to go straight to the last, with the page number following. Ordinary taps must keep working as they do now.

In onCreateView both prevBtn and nextBtn get a click listener and nothing else. Neither reacts to being held, so a long press ends up as an ordinary tap on release, and a tap is handled by the fragment's own click handler, which probably moves one page. The distance to either end therefore costs one action per order. That is fine for five orders and tedious for a few dozen, and the details view can open anywhere in the list.

A hold on the existing buttons suits this best. Separate first and last buttons would need changes to the layout, which is more than this need justifies, and the two buttons already carry the right sense of direction. I considered making the fragment itself the long-click listener, as it is for clicks, but that widens its public interface for a purely internal gesture. A small private inner class, with one instance shared by both buttons, keeps it contained and tells them apart by view id. The jump goes through setCurrentItem, the same method the page-change callback uses, so the label and the pager should stay together. Calling the pager directly would make the label depend on that callback alone.

Take forty orders with the pager on page 25. Today, holding Prev and letting go is just a tap, so the user lands on a neighbouring page at best. With the new listener, the hold calls setCurrentItem(0) and the label should read 1. Holding Next calls setCurrentItem(39), since the index is orderList.size() - 1, and the label should read 40. With a single order both holds ask for index 0, which is the page already showing.

An empty list needs its own answer, because size() - 1 would be -1 and there is no page 0 either. In that case the listener returns false before moving anything, and the press is left to behave as it does now. When a jump does happen it returns true, which tells Android the hold is consumed, so lifting the finger does not also fire the click listener and request a further step. The existing click registrations stay exactly as they are, including the one for backBtn. OrderBookFragment creates this fragment with the no-argument constructor, and nothing about that has to change.

A test should pin the label and the pager's current item after holding each button from a middle page, and again from the first and last pages, where holding towards the near end should leave the position alone. It should also cover the one-order and empty lists, and check that a short tap still moves a single page. One thing to check by hand is that nothing in the layout gives these buttons a long-press behaviour of their own, since the new listener would take precedence over it.

@@ -66,6 +66,10 @@
         });
         view.findViewById(R.id.prevBtn).setOnClickListener(this);
         view.findViewById(R.id.nextBtn).setOnClickListener(this);
+        // A tap moves one page, a hold goes all the way in the button's direction.
+        View.OnLongClickListener jumpListener = new JumpToEndListener();
+        view.findViewById(R.id.prevBtn).setOnLongClickListener(jumpListener);
+        view.findViewById(R.id.nextBtn).setOnLongClickListener(jumpListener);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
 
         currentPageNo = (TextView) view.findViewById(R.id.currentPageNo);
@@ -88,6 +92,32 @@
             currentPageNo.setText((pos + 1) + "");
         }
         pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Holding Prev or Next goes straight to the first or last order. It uses setCurrentItem, so
+     * the page label follows. Returning true consumes the hold, so releasing the button does not
+     * also count as a tap.
+     */
+    private class JumpToEndListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no orders there is no first or last page to go to.
+            if (orderList.isEmpty()) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.prevBtn: {
+                    setCurrentItem(0);
+                    return true;
+                }
+                case R.id.nextBtn: {
+                    setCurrentItem(orderList.size() - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
